The screen opened by SecondContentActivity always appears under its own fixed label. Whoever starts it has no say in the heading, so the same content opened for two purposes looks identical to the user.

Let the launching code supply an optional title when it opens the screen, and offer a simple way to build such a launch. The title should survive recreation of the activity. If an already open screen is launched again, it should take the new launch's title, or return to its own label when none is given. A missing or blank title leaves the label as it is today.

What the activity does for the user today is small. onCreate calls the base class, sets R.layout.app_sunog47686 as the content and stops. The bundle goes to super and is not looked at otherwise, and the intent that started the screen is never read. The header comment says the same: one layout, no other state.

The consequence is that every launch looks alike. A caller can put whatever it likes in the intent, but nothing here picks it up, so the window title is always the label the platform assigns to the activity. The title is the natural thing to open up: Activity already has setTitle and getTitle, and changing it leaves the layout alone.

For the extra I use Intent.EXTRA_TITLE and do not invent a key. It is a platform constant meant for a CharSequence title, and any code that can build an intent already knows it. There is a price: an existing launch that happens to carry that extra would now have it shown. I consider that unlikely, and it would arguably be what the sender meant, but the places that start this screen should still be checked for it.

So that callers need not remember which extra is read, I add a static createIntent that takes a context and a title. It returns a plain explicit intent and does not start anything, so the caller keeps control of flags and of startActivity. The parameter is a CharSequence, which lets text taken from resources pass through without conversion. Launches that build their intent by hand keep working, because the extra is optional.

Falling back needs the original label. Once setTitle has run, getTitle returns the supplied text and the label is gone from the instance, so onCreate stores getTitle in defaultTitle before any supplied title is applied. Recreation produces a new instance, whose title starts from the platform's label again, so that reading is right there too and a supplied title cannot be mistaken for the default.

Recreation is the part that deserves most care. Reading the intent on every onCreate would be enough if the screen were only ever launched once. It goes wrong when a running instance receives a second launch through onNewIntent, because getIntent goes on returning the first intent unless setIntent is called. Calling setIntent would cover a rotation, but I do not want to rely on it when the process is killed and the system rebuilds the activity from the intent it recorded. Saving the supplied title in onSaveInstanceState handles both cases in one way.

That leads to a simple rule in onCreate: with a null bundle the title comes from the intent, and with a bundle it comes from the bundle alone. The bundle has to win even when it holds no title. Suppose the first launch says "Chapter 2" and a later one gives nothing; the screen is then back on its label. If the restored null fell through to the intent, a rotation would bring "Chapter 2" back. For the same reason I store what was supplied and not what getTitle returns, since saving the label itself would freeze it in the old language after a locale change.

Take an activity whose label is, say, "Reader". Launched now with EXTRA_TITLE set to "Chapter 2", it shows "Reader", since nothing reads the extra. With the new lines, showTitle receives "Chapter 2", getTrimmedLength gives 9, and setTitle is called with "Chapter 2". After a rotation the bundle holds "Chapter 2" and the result is the same. Launched without the extra, showTitle receives null and sets the title to "Reader", which it already was.

A title made only of spaces, such as "   ", has a trimmed length of 0 and is treated like a missing one, because a bar with an invisible heading looks like a defect. A title with stray spaces around real text is shown exactly as given; tidying it is the caller's business. All three routes, first launch, restoration and repeated launch, go through showTitle, so the blank rule and the remembered value cannot drift apart.

onNewIntent only fires if the existing instance is reused, which depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP. With the standard mode and no flags, each launch creates a fresh instance and onCreate does all the work. Handling the repeated launch anyway is cheap, and without it a reused screen would sit under a stale heading. Whether the title is drawn at all depends on the theme; a theme without a title bar would probably show no difference, so that should be checked too.

Two comments would become false. The header claims the activity keeps no other state and depends only on onCreate, and the onCreate comment says the bundle is only passed through. Both have to describe the title and where it is read from. The statement that the greeting methods do not touch the view remains right, because the new methods neither call them nor are called by them.

A test should launch through createIntent with "Chapter 2" and check getTitle, then recreate the activity and check again. It should cover a launch with no extra and one with only spaces, both expecting the label. The most valuable case is the sequence: launch with a title, deliver a new intent without one, recreate, and expect the label. That is the case a version reading only the intent gets wrong. The mirror case, where a second title replaces the first and survives recreation, completes the set.

@@ -1,18 +1,43 @@
 /*
- * Activity that, on creation, sets one layout resource as its screen content and keeps no other
- * state. It also declares twenty-seven static methods that each print the same greeting line to
- * standard output and ignore their args array. Those methods need no activity instance, do not
- * touch the view and are not called from onCreate, so the screen's behaviour depends only on
- * onCreate.
+ * Activity that, on creation, sets one layout resource as its screen content. Its only state is
+ * the title its launcher may supply, which a repeated launch replaces and which survives
+ * recreation. It also declares twenty-seven static methods that each print the same greeting line
+ * to standard output and ignore their args array. Those methods need no activity instance, do not
+ * touch the view and are not called from onCreate, so the screen's behaviour depends only on the
+ * lifecycle methods and the launching intent.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.oulekongjian.oule.R;
 
 public class SecondContentActivity extends Activity {
+
+	private static final String STATE_TITLE = "title";
+
+	/**
+	 * Label the screen has when its launcher supplies no title; read in onCreate before a
+	 * supplied title can replace it.
+	 */
+	private CharSequence defaultTitle;
+
+	/** Title given by the latest launch that reached this screen, or null if it gave none. */
+	private CharSequence suppliedTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or blank title leaves
+	 * the screen with its own label.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SecondContentActivity.class);
+		intent.putExtra(Intent.EXTRA_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * Static and independent of any activity instance; args is never read, so null is accepted,
@@ -132,7 +157,8 @@
 
 	/**
 	 * Android calls this when the activity is created; the bundle is null on a first launch and
-	 * carries saved state on recreation, and here it is only passed through.
+	 * carries saved state on recreation, including the title supplied before. The launching intent
+	 * is therefore asked for a title only on a first launch.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,5 +168,35 @@
 		// The layout id comes from the generated R class, so removing or renaming that layout
 		// breaks compilation here rather than failing at run time.
 		setContentView(R.layout.app_sunog47686);
+
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+		} else {
+			showTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+		}
+	}
+
+	/**
+	 * Android calls this when a launch reuses this instance; the title of that launch replaces
+	 * the earlier one, and a launch without a title brings the screen's own label back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the supplied title and not the shown one, so the default label is read afresh.
+		outState.putCharSequence(STATE_TITLE, suppliedTitle);
+	}
+
+	private void showTitle(CharSequence title) {
+		suppliedTitle = title;
+		boolean blank = title == null || TextUtils.getTrimmedLength(title) == 0;
+		setTitle(blank ? defaultTitle : title);
 	}
 }
